The full-screen callback used by the image list has two separate end paths, dismissal and a failed show. Nothing in the callback remembers that the ad has already ended. If both paths run, or one runs twice, the interstitial is reloaded twice and the same screen opens twice. A failed show also never clears the shared app-open "ad is showing" flag, even when this same callback raised it, so app-open ads could stay blocked. Each callback should end the ad exactly once, open the pending screen once, and leave the shared flag correct on every path.

Today the callback has two terminal handlers that repeat each other. onAdDismissedFullScreenContent reloads the adapter's interstitial through ImageListAdapter.loadAdmobInterstitial, sets AppOpenAdManager.isShowingAd to false, resets ImageListAdapter.adShownCount to 1 and starts the pending intent through safeStartActivity. onAdFailedToShowFullScreenContent also reloads and starts the intent, but it increments the counter through incrementAdShown and leaves isShowingAd alone. onAdShowedFullScreenContent sets the counter to 1 and raises isShowingAd. None of these handlers keeps any state, so each one acts as if it were the first and only event.

That causes two real gaps. First, navigation can happen more than once. The callback relies on the ads SDK to deliver exactly one terminal event, and nothing here enforces that. If a dismissal is delivered twice, or a failure follows a dismissal, the intent is started twice and a second interstitial load is triggered on top of the first. Second, the shared flag can stay stuck. If onAdShowedFullScreenContent has already run, isShowingAd is true. A failed show after that point never lowers it, and the app-open manager probably keeps treating a full-screen ad as on screen after the ad is gone.

I want one private method that ends the ad, with both terminal handlers routed through it. The method checks a finished field and returns at once if the ad has already ended. Otherwise it sets the field and then does the work in the same order the handlers use today: reload the interstitial, update the flag, update adShownCount, start the intent. A boolean argument tells dismissal from failure, so the counter keeps its present split: dismissal resets it to 1 and failure increments it. The existing comment about that split stays next to the dismissal handler, where it still describes what happens.

For the flag I track a second field, markedShowing, which onAdShowedFullScreenContent sets when it raises isShowingAd. Dismissal lowers the flag without condition, exactly as today. Failure lowers it only when this callback raised it. I don't clear it on every failure, because isShowingAd is a static shared with the app-open manager. An interstitial that fails before it ever appears should not lower a flag that another ad may own. Limiting the clear to the case this callback caused keeps that ownership.

onAdShowedFullScreenContent also gets a guard. If a show event arrives after the ad has already ended, raising isShowingAd would leave the flag true with no later event to lower it. So it returns early when finished is set. I considered guarding only the intent start inside safeStartActivity. But that method is public and static, it has no per-ad state, and the duplicate reload and counter updates would still happen. The state belongs to this callback instance, and the adapter builds a new callback for each interstitial it shows, so instance fields scope the guard correctly. SDK callbacks are probably delivered on the main thread, so plain fields are enough and no synchronisation is needed.

Take a worked case. Suppose adShownCount is 3 and the SDK reports a dismissal twice. Today the first call sets the counter to 1, lowers the flag and opens the screen. The second call reloads again and opens the same intent a second time, so two activities are stacked. After the change, the second call finds finished true and does nothing: one reload, one screen, counter 1. Now suppose the ad was shown, so isShowingAd is true and adShownCount is 1, and then a failure arrives. Today the counter becomes 2, the screen opens and isShowingAd stays true. After the change, the counter still becomes 2 and the screen still opens, and isShowingAd returns to false because markedShowing was set.

A single event behaves exactly as before. A lone dismissal or a lone failure with no earlier show gives the same reload, the same counter change, the same flag state and the same startActivity call, with the same null-intent early return in safeStartActivity. onAdClicked is untouched and still increments MyApplication.clickCount on every click. The public constructor and public fields stay unchanged, so the adapter's construction call compiles and behaves as it does now.

The class header comment says that both paths reload and then open the intent. It stays true, but it should also say that only the first terminal event counts and that a failure clears the flag only when this callback raised it. The new method gets its own comment explaining the once-only rule.

Tests should drive a callback instance directly. Two dismissals should start the intent once and call loadAdmobInterstitial once. Dismissal followed by failure should leave adShownCount at 1, not increment it. Show followed by failure should leave isShowingAd false. Failure with no earlier show should leave a pre-set isShowingAd true untouched. A show after a failure should not raise the flag.

@@ -2,7 +2,9 @@
  * Reacts to an AdMob full-screen ad shown from the image list. Both dismissal and a failed show
  * reload the adapter's interstitial and then open the pending intent, so navigation happens only
  * after the ad is over. Showing and dismissing toggle the shared AppOpenAdManager.isShowingAd
- * flag, and clicks add to MyApplication.clickCount.
+ * flag, and clicks add to MyApplication.clickCount. Only the first terminal event counts, so the
+ * intent is opened at most once per callback, and a failed show clears the flag only when this
+ * callback raised it.
  */
 package app.ads;
 
@@ -22,6 +24,10 @@
     public final Intent intent;
     public final Context context;
     public final ImageListAdapter adapter;
+    /** True once this callback has raised AppOpenAdManager.isShowingAd. */
+    private boolean markedShowing;
+    /** True once dismissal or a failed show has been handled. */
+    private boolean finished;
 
     public ImageListFullScreenCallback(ImageListAdapter adapter, Context context, Intent intent) {
         this.adapter = adapter;
@@ -32,32 +38,54 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        ImageListAdapter.loadAdmobInterstitial(adapter);
-        AppOpenAdManager.isShowingAd = false;
         // Dismissal resets the static adShownCount to 1, whereas a failed show increments it
         // instead.
-        ImageListAdapter.adShownCount = 1;
-        safeStartActivity(context, intent);
+        finishAd(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        ImageListAdapter.loadAdmobInterstitial(adapter);
-        ImageListAdapter.incrementAdShown();
-        safeStartActivity(context, intent);
+        finishAd(false);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (finished) {
+            return;
+        }
         ImageListAdapter.adShownCount = 1;
         AppOpenAdManager.isShowingAd = true;
+        markedShowing = true;
     }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         MyApplication.clickCount++;
+    }
+
+    /**
+     * Ends the ad once: reloads the adapter's interstitial, lowers AppOpenAdManager.isShowingAd on
+     * dismissal or when this callback raised it, resets or increments adShownCount and starts the
+     * pending intent. Later calls do nothing, so the intent is never started twice.
+     */
+    private void finishAd(boolean dismissed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ImageListAdapter.loadAdmobInterstitial(adapter);
+        if (dismissed || markedShowing) {
+            AppOpenAdManager.isShowingAd = false;
+            markedShowing = false;
+        }
+        if (dismissed) {
+            ImageListAdapter.adShownCount = 1;
+        } else {
+            ImageListAdapter.incrementAdShown();
+        }
+        safeStartActivity(context, intent);
     }
 
     /**
